Every tap on the phone or password field builds a new Handler and a new Runnable and queues another delayed scroll. Quick repeated taps stack several scrolls of the same form. Each tap should cost no allocation and should result in a single scroll to the bottom.

Today the shared click listener on mPhone and mPassword does two things on every tap. It creates a fresh Handler, then posts a fresh anonymous Runnable that calls mScroll.fullScroll(View.FOCUS_DOWN) 200 ms later. Nothing removes an earlier post. Each tap allocates two objects and adds one more pending scroll to the main looper's queue.

The listener needs no per-tap state. The delay is fixed and the target is always the bottom of mScroll, so one Handler and one Runnable held as fields of the activity are enough. Reusing them also lets a tap call removeCallbacks on the same Runnable before posting it again. Only the latest tap's scroll then stays queued. I considered mScroll.postDelayed, which would avoid the Handler entirely. The Handler is already what this code uses, though, and a field keeps the intent plain. The field initializer runs while the activity is constructed, which is probably on the main thread, so the Handler binds to the main looper just as the per-tap one does now.

Example: a single tap at time 0 gives one fullScroll at 200 ms before and after. Two taps at 0 and 100 ms currently create two Handlers and two Runnables and run fullScroll at 200 ms and again at 300 ms. With the shared pair, the second tap cancels the first post and there is one fullScroll at 300 ms. The form ends up scrolled to the bottom either way, so the visible result is the same.

Pending scrolls after finish behave as before. A post can still fire after the screen closes, which only scrolls a detached view. The listener's comment claims a new Handler per tap, so it has to be corrected. A test should tap twice within 200 ms and check that fullScroll runs once, then tap once and check it runs after the delay.

@@ -42,6 +42,15 @@
     private EditText mPassword;
     private ScrollView mScroll;
     private TextView txvWechatLogin;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mScroll.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     /**
      * Never reset while the screen lives. The first and second failures show an alert, and the
@@ -189,15 +198,10 @@
     private View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A new Handler is made on each tap, and the scroll runs 200 ms later rather than at
-            // once.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScroll.fullScroll(View.FOCUS_DOWN);
-                }
-            }, 200L);
+            // One Handler and Runnable serve every tap; a tap drops any scroll still pending, so
+            // the form scrolls once, 200 ms after the latest tap.
+            mHandler.removeCallbacks(mScrollToBottom);
+            mHandler.postDelayed(mScrollToBottom, 200L);
         }
     };
 }
